When the local proxy cannot be set up, `proxyUrl` should leave nothing behind and let playback continue from the origin URL. Today only a failed server start falls back this way, and even then the socket opened for that attempt is never closed. If a later step fails after the session has been registered, the exception reaches the player, and the session stays in the shared store with no owner able to remove it. We want both cases to clean up fully and return the origin URL. A session failure should be logged without exposing the URL.

The method has two phases that can fail, and they treat failure very differently. Starting the server runs inside `runCatching`, whose `getOrElse` branch resets `owner.serverSocket` and `owner.port`, logs, and yields false. Opening the session has no such protection. Once the session is in `sessions.activeSessions`, the calls to `owner.post`, `CacheStore.markActive`, `scheduleWithFixedDelay` and `owner.buildPlaylistUrl` run bare, so an exception from any of them leaves the method.

That would be tolerable if the session could still be cleaned up, but it cannot. The instance learns its id only at `sessionKey = link.sessionKey`, which comes after all of those calls. `removeSession` begins with `val id = sessionKey ?: return`, so it never hears of an id that was registered but not assigned. The id is a local value, and once the exception unwinds, nobody on this side holds it.

A concrete case is a rejected sweep. `release` calls `CacheStore.shutdown(CacheStore.instance)`, and the store is shared, so another instance may probably meet a scheduler that no longer accepts work. Suppose the new id is `A` and `scheduleWithFixedDelay` throws `RejectedExecutionException`. Under the present lines `activeSessions` holds `A`, the session has been marked active, the exception goes to the caller, and `sessionKey` is never set to `A`. With the new lines, `A` is taken out of the map and released, and the method returns `originUrl`.

The server phase has a smaller gap of the same kind. `ServerSocket()` is created inside the `runCatching` block, so the `getOrElse` branch has no reference to it. The branch clears the owner's fields but never closes the socket. If the failure comes after the bind, the loopback port stays taken until the object is collected, while the store already believes that no server exists and will open another one on the next call.

For the socket I keep a nullable `opened` outside the block and assign it right after construction. The failure branch then calls `opened?.close()` inside its own `runCatching`, because an error while closing must not replace the fallback. If the constructor itself fails, `opened` is null and nothing happens. For a bind that throws, the present lines give `owner.serverSocket` null, `owner.port` 0 and a false result; the new lines give the same three values, plus a closed socket.

For the session I move the steps after registration into a private `linkSession`, which returns either the finished link or null. The caller already treats a null link as a reason to return `originUrl`, so a failed session joins the path that a failed server start takes today. No second fallback is needed, and `sessionKey` is still assigned only for a session that opened completely.

One alternative is to assign `sessionKey` right after registration and call `removeSession` when something throws. It is shorter, but it is wrong in one case. `removeSession` calls `CacheStore.releaseSession` for every session found in the active map, and that call is probably the counterpart of `markActive`. If `owner.post` throws, `markActive` has not run yet, so releasing the session could undo a mark that was never made.

That is why the removal body becomes `dropSession(id, marked)`. `linkSession` sets its local `marked` to true only after `markActive` returns, and `dropSession` releases the session only when `marked && r.wasActive` holds. `removeSession` passes true, because a key is stored only for a session that got through `linkSession`. With `marked` true, the condition reduces to `r.wasActive`, so ordinary removal decides exactly as it does now.

Moving `markActive` ahead of `owner.post` would also avoid the flag, but it would change the order in which the store sees the task and the mark on every successful call. I do not want a failure fix to alter the success path, so the order stays: post, mark, schedule the sweep if none is pending, build the URL. The 30-second delays and the `isDone != false` test carry over unchanged.

The cleanup can fail too. `dropSession` hands an `AbandonHlsTaskAction` to `shared.executor`, and an executor belonging to a store that has been shut down may refuse it. By then the maps have been emptied, `forget` has run, and any release has been done, so the leak is already closed. I therefore wrap the call in `runCatching` and let the fallback proceed. What can be lost in that case is the abandon task and the `prune` that follows it, and I accept that.

The abandon task matters when the executor does accept it. If `owner.post` succeeded and a later step failed, a `ProxyCacheTask` for this session may already be queued or running while the player goes to the origin. Going through the common removal code means such a session is abandoned in the same way as one removed normally. A sweep scheduled just before `buildPlaylistUrl` fails stays scheduled, which is fine, since it serves the whole store rather than this session.

For the log line I depart slightly from the server failure message, which prints a full stack trace. `buildPlaylistUrl` receives `originUrl`, so an exception raised there could carry the URL in its message, and the success path takes care to log a hash instead. I log the task key and the exception's class name only. That is enough to tell a rejected task from a malformed URL.

Callers will notice one difference: a failure during session setup now gives them `originUrl` where it used to throw. `runCatching` also catches errors such as an `OutOfMemoryError`, which is broad, but the server phase already uses the same construct. Taking down an earlier session through `removeSession` is a separate matter, and exceptions from there still propagate as they do now.

A test should pin down the session cases with a scheduler that rejects work: `proxyUrl` returns the exact `originUrl`, `activeSessions` does not contain the new id, and a later `clearSession` has nothing to remove. A second case should make `owner.post` throw and check that `releaseSession` is not called. Whether the store's scheduler can be replaced in a test still has to be checked. On the success path, the test should confirm that the returned link and the single pending sweep are as before.

@@ -43,8 +43,10 @@
                 val current = owner.serverSocket
                 val available = current != null && !current.isClosed && owner.port > 0
                 if (!available) {
+                    var opened: ServerSocket? = null
                     runCatching {
                         val socket = ServerSocket()
+                        opened = socket
                         socket.reuseAddress = true
                         // Binding to port 0 lets the system pick a free port, which is read back
                         // into owner.port. The socket listens only on loopback, with a backlog of
@@ -69,6 +71,8 @@
                         // start again.
                         owner.serverSocket = null
                         owner.port = 0
+                        // Without this, a socket that was already bound would keep its port.
+                        runCatching { opened?.close() }
                         TrimLogger.getInstance().verbose("TrimPlayCache", "fncache http proxy start failed error=${it.stackTraceToString()}")
                         false
                     }
@@ -101,33 +105,17 @@
             synchronized(sessions.lock) {
                 sessions.activeSessions[id] = session
             }
-            owner.post(ProxyCacheTask(owner, session, cacheKey))
-            CacheStore.markActive(session)
-            synchronized(owner.serverLock) {
-                // Schedules the sweep only when none is pending: a null future makes isDone null,
-                // which is not false, so null and finished futures both reschedule. The first run
-                // comes after 30 seconds, then one every 30 seconds.
-                if (sessions.activeSessions.isNotEmpty() && (owner.sweepFuture?.isDone != false)) {
-                    owner.sweepFuture = owner.scheduler.scheduleWithFixedDelay(
-                        CacheSweepTask(owner, 0),
-                        30L,
-                        30L,
-                        TimeUnit.SECONDS,
-                    )
-                }
-            }
-            CacheStore.ProxyLink(
-                id,
-                owner.buildPlaylistUrl(id, originUrl, "/fncache/proxy/playlist", null, null)
-            )
+            linkSession(id, session, cacheKey, originUrl)
         } else {
             null
         }
 
-        // No link means no proxy, so the player uses the origin URL directly.
+        // No link means no running server or no usable session, so the player uses the origin URL
+        // directly.
         if (link == null) {
             return originUrl
         }
+        // Only a session that opened completely is kept; linkSession has dropped any other.
         sessionKey = link.sessionKey
         val logger = TrimLogger.getInstance()
         // Logs a SHA-256 hex digest of the origin URL, 32 bytes as 64 hex characters, in place of
@@ -174,25 +162,75 @@
         CacheStore.shutdown(CacheStore.instance)
     }
 
+    /**
+     * Starts the work for a session that is already registered under id and builds its playlist
+     * link. When any step fails, the session is dropped again and the result is null.
+     */
+    private fun linkSession(
+        id: String,
+        session: FnCacheHttpProxySession,
+        cacheKey: String,
+        originUrl: String,
+    ): CacheStore.ProxyLink? {
+        val owner = CacheStore.instance
+        var marked = false
+        return runCatching {
+            owner.post(ProxyCacheTask(owner, session, cacheKey))
+            CacheStore.markActive(session)
+            marked = true
+            synchronized(owner.serverLock) {
+                // Schedules the sweep only when none is pending: a null future makes isDone null,
+                // which is not false, so null and finished futures both reschedule. The first run
+                // comes after 30 seconds, then one every 30 seconds.
+                if (owner.sessions.activeSessions.isNotEmpty() && (owner.sweepFuture?.isDone != false)) {
+                    owner.sweepFuture = owner.scheduler.scheduleWithFixedDelay(
+                        CacheSweepTask(owner, 0),
+                        30L,
+                        30L,
+                        TimeUnit.SECONDS,
+                    )
+                }
+            }
+            CacheStore.ProxyLink(
+                id,
+                owner.buildPlaylistUrl(id, originUrl, "/fncache/proxy/playlist", null, null)
+            )
+        }.getOrElse { failure ->
+            // The store may refuse the abandon task as well; that must not hide the fallback.
+            runCatching { dropSession(id, marked) }
+            // Only the class name is logged, since the message could contain the origin URL.
+            TrimLogger.getInstance().verbose("TrimPlayCache", "fncache http proxy session failed taskKey=$cacheKey error=${failure.javaClass.name}")
+            null
+        }
+    }
+
     private fun removeSession() {
         // Clearing the key before the cleanup makes repeated calls no-ops.
         val id = sessionKey ?: return
         sessionKey = null
+        dropSession(id, marked = true)
+    }
+
+    /**
+     * Takes the session out of the shared store. The marked flag tells whether
+     * CacheStore.markActive has run for it, so that only a marked session is released.
+     */
+    private fun dropSession(id: String, marked: Boolean) {
         val shared = CacheStore.instance
         val sessions = shared.sessions
         val removed = synchronized(sessions.lock) {
             sessions.chunksBySession.remove(id)
             val active = sessions.activeSessions.remove(id)
             val expired = sessions.expiredSessions.remove(id)
-            // The session may sit in the active or the expired map. Only one found in the active
-            // map is released below, but both kinds get the abandon task. When it is in neither
-            // map, forget and prune still run.
+            // The session may sit in the active or the expired map. Only a marked one found in the
+            // active map is released below, but a session from either map gets the abandon task.
+            // When it is in neither map, forget and prune still run.
             val session = active ?: expired ?: return@synchronized null
             RemovedSession(session, active != null)
         }
         shared.forget(id)
         removed?.let { r ->
-            if (r.wasActive) {
+            if (marked && r.wasActive) {
                 CacheStore.releaseSession(r.session)
             }
             shared.executor.execute(TaskRunnable6(AbandonHlsTaskAction(shared, r), 1))
